On the profile screen the three gender options are plain layouts, each with its own selected flag, and nothing in the binding ties them together. Marking one leaves the others as they were, and every caller must work out the current choice alone. Let the binding handle them as a single choice: set one and unmark the rest, clear all, ask which is marked, and optionally hear about taps that change it. Setting it from code must not count as a tap, and an unknown option must be rejected. Direct use of the three views must keep working.

The binding holds the three gender options as separate public LinearLayout fields, and the constructor does no more with them than assign them. A selected flag on an Android view belongs to that view alone, so nothing here says that the three form one choice. That rule has to live in whatever code touches the fields.

I know of one such place: the dialog click handler casts the activity's binding to this class and calls setSelected(true) on thirdGenderOption. That call marks the third option and does nothing to the other two. The handler probably clears them itself in nearby statements, but the binding gives it no help, and any other user of the screen has to repeat the same care.

Take a concrete case. The first option is marked, and code then calls thirdGenderOption.setSelected(true). With the present class the flags are true, false, true, so two options look chosen and there is no single answer to which gender is meant. With a selection call on the binding given the third position, the flags become false, false, true, because every option is written in one pass.

I put this in the binding because these fields exist only here, as the comment above them says, and this is the one object that holds all three together. A separate helper would need the three views handed to it and would only restate what the binding already knows. A custom radio-style container would mean changing the layout and the field types, which breaks code that uses the fields as LinearLayout.

To name an option I use small integer positions: 0, 1 and 2 for first, second and third, and -1 for none. Passing the view itself is tempting, but then a caller could hand in any LinearLayout, and a choice that is to be stored or compared would have to be translated anyway. The constants take their names from the fields, so I assume nothing about what each option stands for in the layout.

Order needs attention. The lookup in bind finds the second option before the first, and the constructor assigns them in that same order. If I built the internal array by copying that sequence, position 0 would mean the second option. So I build it explicitly as first, second, third from the named parameters, and leave a remark at the lookup so nobody thinks the two orders must agree.

For reading the choice I considered a stored integer and rejected it. The fields stay public, and the click handler marks a view directly, so a stored value would go stale as soon as that happens. Asking the views through isSelected is always truthful. If only the third option was marked by a direct setSelected(true), the getter returns 2 even though the new selection method never ran.

Direct marking can still leave two options selected. The getter then returns the lowest marked position, so for true, false, true it gives 0. That is a defined answer rather than a good one, and I say so in its comment. The next call to the selection method repairs the state, because it writes all three flags whatever they were before.

A position outside the known range is a programming mistake, and silently unmarking everything would hide it. For 3 the selection method throws IllegalArgumentException with the message "Unknown gender option: 3". The check comes before the loop, so the marks already on screen are untouched when it fails. The value -1 is allowed and clears all three, which a profile without a chosen gender needs.

The tap listener is the optional part. When one is set, each option gets a click listener that first reads the current choice, then selects its own position, and calls the listener only if the two differ. With position 0 marked, a tap on the second option leaves false, true, false and reports 1; a second tap on it changes nothing and reports nothing. The marks are already updated when the listener runs, so it can query the binding safely.

Selecting from code does not go through the click listener, so it is never reported. This matters when a screen opens and shows a saved profile: restoring the choice should not look like the user changing it. It also means a listener can call the selection method itself, for example to go back to the earlier choice, without starting a loop.

A view holds only one click listener, so setting this one replaces whatever was on the three options. For that reason I do not install anything in the constructor or in bind: an existing screen that sets its own click listeners must see no difference until it asks for the new behaviour. Passing null takes the click listeners off again, and that too would remove one set by other code, so the comment states it. The current marks stay as they are in both cases.

The rest remains compatible. The constructor keeps its signature, the public fields keep their names and types, and neither the order of lookups nor the error for a missing view changes. The superclass is untouched, since the options are not part of what it receives. I use an anonymous class for the click listener, so the code does not depend on the language level the module is set to.

A test should pin down the table of flags for each position and for none, starting from a state where another option is marked, and from one where two are. It should check that 3 and -2 throw and leave the flags alone, that a mark made directly on a field is read back, and that the positions match first, second and third rather than the lookup order. For the listener, performClick on a new option should report once, on the marked option not at all, and after null is set not at all.

@@ -4,6 +4,9 @@
  * constructor, and the three gender options and the save button are kept here. bind uses a
  * labelled block, so any missing view jumps to one shared error path that names the id being
  * resolved at that moment.
+ *
+ * The binding also treats the three gender options as one choice: it can mark one and unmark the
+ * others, tell which one is marked, and report taps that change the choice.
  */
 package binding;
 
@@ -30,6 +33,13 @@
  */
 public final class ActivityMyProfileBinding extends DialogProfileBinding implements ViewBinding {
 
+    /** Stands for no gender option being marked. */
+    public static final int GENDER_NONE = -1;
+    /** Positions of the gender options, named after the fields they stand for. */
+    public static final int GENDER_FIRST = 0;
+    public static final int GENDER_SECOND = 1;
+    public static final int GENDER_THIRD = 2;
+
     /**
      * These four fields exist only on this binding, so code holding a DialogProfileBinding must
      * cast to reach them.
@@ -39,6 +49,10 @@
     public final LinearLayout thirdGenderOption;
     /** Saves the profile and closes the screen. */
     public final SizeTextView20 saveButton;
+    /**
+     * The three gender options again, indexed by GENDER_FIRST, GENDER_SECOND and GENDER_THIRD.
+     */
+    private final LinearLayout[] genderOptions;
 
     /**
      * Argument order must match the call in bind. After the root, the next nine go to
@@ -50,6 +64,65 @@
         this.firstGenderOption = firstGenderOption;
         this.thirdGenderOption = thirdGenderOption;
         this.saveButton = saveButton;
+        // First, second, third: the index must equal the GENDER_ position, whatever the order of
+        // the parameters.
+        this.genderOptions = new LinearLayout[] {firstGenderOption, secondGenderOption, thirdGenderOption};
+    }
+
+    /**
+     * Marks the gender option at the given GENDER_ position and unmarks the other two;
+     * GENDER_NONE unmarks all three. The listener is not called, so showing a saved choice does
+     * not look like a tap.
+     */
+    public void selectGender(int gender) {
+        // Checked before any view is touched, so a bad position leaves the marks as they were.
+        if (gender < GENDER_NONE || gender > GENDER_THIRD) {
+            throw new IllegalArgumentException("Unknown gender option: " + gender);
+        }
+        for (int position = 0; position < genderOptions.length; position++) {
+            genderOptions[position].setSelected(position == gender);
+        }
+    }
+
+    /**
+     * Returns the GENDER_ position of the marked option, or GENDER_NONE. If other code has marked
+     * several options directly, the lowest position wins.
+     */
+    public int getSelectedGender() {
+        // Read from the views rather than from a stored value, because the option fields are
+        // public and callers may use setSelected on them.
+        for (int position = 0; position < genderOptions.length; position++) {
+            if (genderOptions[position].isSelected()) {
+                return position;
+            }
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Makes a tap on a gender option select it, and reports each tap that changes the choice.
+     * This replaces any click listener already set on the three options. Passing null removes
+     * their click listeners again and leaves the marks as they are.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        for (int position = 0; position < genderOptions.length; position++) {
+            genderOptions[position].setOnClickListener(
+                    listener == null ? null : createGenderClickListener(position, listener));
+        }
+    }
+
+    private View.OnClickListener createGenderClickListener(final int gender, final OnGenderSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View option) {
+                int previous = getSelectedGender();
+                selectGender(gender);
+                // Tapping the option that is already marked is not a change.
+                if (gender != previous) {
+                    listener.onGenderSelected(gender);
+                }
+            }
+        };
     }
 
     public static ActivityMyProfileBinding inflate(LayoutInflater inflater) {
@@ -130,6 +203,8 @@
             if (rotatingImage == null) {
                 break missingId;
             }
+            // The second option is looked up before the first. The GENDER_ positions do not depend
+            // on this order; the constructor arranges the options itself.
             id = R.id.secondGenderOption;
             LinearLayout secondGenderOption = ViewBindings.findChildViewById(rootView, id);
             if (secondGenderOption == null) {
@@ -163,4 +238,13 @@
         // exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Hears about taps that change the chosen gender option. */
+    public interface OnGenderSelectedListener {
+
+        /**
+         * Called after the marks are updated, with GENDER_FIRST, GENDER_SECOND or GENDER_THIRD.
+         */
+        void onGenderSelected(int gender);
+    }
 }
